Qualified names come out malformed when a part is padded or names nothing. A definition part with spaces around it is not recognised as this item or as "(none)". A variable part of "(none)" is used as if it were a real name, and a bare "Item(0)." yields an empty string or a name ending in a dot. Spaces around either part should be ignored, and a variable part that names nothing should count as missing: null for this item's own definition, the definition alone for any other. Results for clean parts must stay as they are.

The job of resolveQualifiedName is to turn two loose strings into one name, or into null when there is nothing to name. It handles the empty and "(none)" cases for the definition part, but it compares raw text and gives the variable part much weaker treatment. Most of the malformed results come from that imbalance.

Padding on the definition part comes first. The check against "(none)" and the check against getDefinitionName() are both plain equalsIgnoreCase calls, so one trailing space defeats either of them. Take an item whose definition name is "Orders" and the call ("Orders ", "Item(0).Total"). Today the comparison fails, the code takes the branch for a foreign definition, and the result is "Orders .Item(0).Total". The right answer is "Total", which is what the Javadoc promises for the same call without the space. A padded "(none) " is worse in a way, because a marker that means no definition becomes the qualifier of a name.

The variable part has a different gap. Nothing looks for "(none)" there, so ("Customers", "(none)") gives "Customers.(none)" today. In the own-item branch the same variable comes back as "(none)" by itself. The definition part already treats this text as an absence, and I can see no reason for it to mean something else one argument later. With the new lines the first call gives "Customers" and the second gives null.

The third case is the prefix with nothing behind it. "Item(0)." is exactly eight characters long, so for this item's own definition substring(8) returns an empty string. The branch just above it returns null when only the definition is present, so a caller that tests for null is told there is a name when there is none. For a foreign definition the same input gives "Customers.Item(0).", with a dangling dot. Both should behave as though no variable had been supplied.

I want to settle all of this before the branching starts. Once each part is either a trimmed, meaningful name or null, the existing branches need only ask whether the variable is null. The alternative is to add trims and "(none)" comparisons to each branch, but that spreads one rule over several conditions, and the current mix of hasValue in one branch and hasText in the other shows how such checks drift apart. Putting the rule in one helper also removes the question of whether those two utility methods agree on blank strings.

The helper for a single part still asks hasText first, so whatever that service regards as lacking text remains absent. Then it trims, and returns null if the remainder is empty or equals "(none)" in any case. The isEmpty test after the trim may be redundant, since hasText probably rejects blank strings already, but it costs nothing and keeps the result from depending on that detail. The variable part needs one further step on top: if it starts with the item prefix and what follows names nothing, the whole part is absent.

I do not strip the prefix while normalising. For a foreign definition the present code keeps it, so ("Customers", "Item(0).Total") gives "Customers.Item(0).Total", and that must not change. Only the own-item branch removes it. What is left after the prefix goes through the same normalisation there, so "Item(0). Total" yields "Total" and not a name with a leading space. That call cannot return null at that point, because a prefix with nothing useful behind it has already been turned into a null variable.

The literal 8 and the literal "Item(0)." now have to agree in more than one place, so I give the prefix a constant and take its length from it. "(none)" becomes a constant for the same reason. I keep using StringUtils.startsWith, called as it is today, because I have not checked how it treats case and do not want to alter which prefixes are recognised.

Compatibility looks safe. The signature of resolveQualifiedName stays, which matters because it is protected and EntityGridItem extends ItemDefinitionBinding; that class also relies on getDefinition(), which keeps its behaviour. The new helpers are private and static, so they cannot collide with anything in a subclass. A caller can notice the difference only where a part is padded, where the variable is "(none)", or where the prefix stands alone or is followed by padding or "(none)". Someone might compare against an empty string to detect a lone prefix; that is unlikely, but worth a quick search.

The Javadoc has to move along with the behaviour. It describes the definition part being empty or "(none)" but never says what happens when the variable is missing for this item's own definition. I state that null result, and add that surrounding spaces are ignored and which variable parts count as absent, with an example.

Tests should pin both sides. With an item named "Orders", ("Orders ", "Item(0).Total") and ("orders", " Total ") give "Total", while ("Orders", "Item(0).") and ("Orders", "(none)") give null. With a foreign definition, ("Customers", "(None)") and ("Customers", "Item(0).") give "Customers", and (" (none) ", "Total") gives null. Two controls guard the unchanged behaviour: ("Customers", "Item(0).Total") keeps its prefix, and ("Orders", "Item(0).Total") still gives "Total".

@@ -10,6 +10,12 @@
  */
 public class ItemDefinitionBinding
 {
+	/** Stands for "nothing selected" in either part of a qualified name. */
+	private static final String NO_SELECTION = "(none)";
+
+	/** Prefix of a variable part that refers to a member of the item itself. */
+	private static final String ITEM_PREFIX = "Item(0).";
+
 	private final ItemBase definition;
 
 	public ItemDefinitionBinding(ItemBase definition)
@@ -28,6 +34,39 @@
 			return null;
 	}
 
+	/**
+	 * Returns the part without surrounding spaces, or null if it is empty or "(none)".
+	 */
+	private static String normalizePart(String part)
+	{
+		if (!AppServices.strings.hasText(part))
+			return null;
+
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_SELECTION))
+			return null;
+		else
+			return trimmed;
+	}
+
+	/**
+	 * Like normalizePart, but also returns null if no name follows a leading "Item(0).". The
+	 * prefix is kept when there is a name behind it.
+	 */
+	private static String normalizeVariablePart(String part)
+	{
+		String variable = normalizePart(part);
+
+		if (variable != null && StringUtils.startsWith(variable, ITEM_PREFIX))
+		{
+			// The prefix alone doesn't name a variable.
+			if (normalizePart(variable.substring(ITEM_PREFIX.length())) == null)
+				return null;
+		}
+
+		return variable;
+	}
+
 	public ItemBase getDefinition()
 	{
 		return definition;
@@ -36,26 +75,33 @@
 	/**
 	 * Returns null when the definition part is empty or "(none)". If it names this item (ignoring
 	 * case), only the variable part comes back, without a leading "Item(0).": ("Orders",
-	 * "Item(0).Total") gives "Total". Otherwise the result is "definition.variable", or the
-	 * definition alone.
+	 * "Item(0).Total") gives "Total". Without a variable part the result is then null. For any
+	 * other definition the result is "definition.variable", or the definition alone.
+	 * <p>
+	 * Spaces around either part are ignored. A variable part that is empty, "(none)" or a bare
+	 * "Item(0)." counts as missing: ("Customers", "(none)") gives "Customers".
 	 */
 	protected String resolveQualifiedName(String definitionPortion, String variablePortion)
 	{
-		if (AppServices.strings.hasText(definitionPortion) && !definitionPortion.equalsIgnoreCase("(none)"))
+		// From here on, a part that names nothing is null.
+		definitionPortion = normalizePart(definitionPortion);
+		variablePortion = normalizeVariablePart(variablePortion);
+
+		if (definitionPortion != null)
 		{
 			if (definitionPortion.equalsIgnoreCase(getDefinitionName()))
 			{
 				// It's the name of this item -- just return the local part.
-				if (!StringUtils.hasValue(variablePortion))
+				if (variablePortion == null)
 					return null; // Has only the definition, need a variable name as well!
-				else if (StringUtils.startsWith(variablePortion, "Item(0)."))
-					return variablePortion.substring(8);
+				else if (StringUtils.startsWith(variablePortion, ITEM_PREFIX))
+					return normalizePart(variablePortion.substring(ITEM_PREFIX.length()));
 				else
 					return variablePortion;
 			}
 			else
 			{
-				if (!AppServices.strings.hasText(variablePortion))
+				if (variablePortion == null)
 					return definitionPortion; // Has only the definition, return it alone.
 				else
 					return definitionPortion + "." + variablePortion;
